The changeItem method is hard to follow. The same read, trace and normalize sequence is spelled out five times for the knowledge base fields, and the error handling for the external configuration and the variant check sits in the middle of the main flow. At debug level it also assembles a multi-line item summary that is never written anywhere.

Please restructure changeItem so that it reads as a short sequence of steps, and drop the unused summary. Items must end up exactly as today, and the trace and error messages must keep their texts and order.

What bothers me in changeItem is how much mechanical detail stands between its actual decisions. It sets the grid flag, reads the knowledge base selection, picks up an optional external configuration, finds out whether the product is a variant, and then goes on to the configuration. Each of those is one idea, yet each is spread over many lines, with null initialisations, nested braces and try blocks at the same level as the main flow.

The clearest repetition is in the knowledge base fields. KB_LOGSYS, KB_NAME, KB_VERSION, KB_PROFILE and KB_ID each get a getString, a debugT with the raw value, and a CreateConfig.checkForNull on the result. Only the field name and the traced label differ. Five copies of one rule invite a slip: a sixth field could easily be added without the normalization, or with the trace after it, so that the log shows something other than what was received.

I want that rule in one private method that takes the structure, the field name and the label. It has to trace before it normalizes, because the present lines log the raw value. Take KB_NAME holding "ENGINE": today the log gets "kbName = ENGINE" and the variable receives whatever checkForNull returns for "ENGINE". With the shared method the concatenation is label, " = " and value, so the message is the same string and the same value goes through checkForNull.

KB_LOGSYS is a small oddity. It is read, traced and normalized like the others, but the configuration call takes no logical system, so the local variable serves nothing beyond its trace line. Dropping the read would remove "kbLogsys = ..." from the log, which somebody may rely on when looking into a wrong knowledge base. So I keep the read, drop the variable, and say in a comment why the result is ignored.

The external configuration is the second piece. Today a variable starts as null, is filled inside a try when externalConfigProvided says there is something to read, and is set back to null in the catch for AbapException. The reset is redundant, since the assignment never completes when getExtConfig throws. A method that returns the configuration, or null when there is none or it cannot be read, says the same thing with one exit for each outcome. The text "Couldn't get the external configuration" stays as it is.

Moving this has one consequence for order. The EXT_CONFIG structure is currently fetched before the "Product (Id/Type/Logsys)" trace, while the try block runs after it. If the whole step lives in one method, it should be called where the try block is now, so that the error message still follows the product trace. The fetch itself then happens slightly later. It only hands out a nested structure and logs nothing here, so the order of messages is unaffected. The only conceivable difference is that, if the structure had no such field at all, the product trace would appear before the failure instead of being missing.

The variant check is the third piece. A product counts as a variant when getStandardProductId is not null, and when the lookup raises ProductInconsistentDBException the answer is false, after an errorT and a throwing call. That is a yes or no question with a fallback, so it fits a small boolean method. I leave the fallback alone: reporting the inconsistency to the caller instead would be a different decision, and it would change which items get through.

Then there is the debug summary. When beDebug is true, a StringBuffer collects the item id, the product keys, whether the product is configurable and whether it is a variant. Nothing in that block hands the buffer to the log, and nothing after it in these lines does either. It also asks getStandardProductId a second time and swallows a ProductInconsistentDBException that the check just above it has already logged.

I could make the summary useful by writing it out, and that was probably the intention once. But it would put a new multi-line message into every debug trace, and the product key, type, logical system and configurable flag are already traced by the two debugT calls that stay. Removing it keeps the log exactly as it is. For a variant at debug level, the present code looks up the standard product twice; afterwards it does so once, whatever the log level. The summary only calls getters, so I expect no side effect to be lost, though it is worth a quick check that none of them loads data that something later depends on.

The grid flag is the smallest piece, but it follows the same pattern of a default plus a conditional assignment. Passing the comparison straight to setGridProdukt gives the same result: 'X' yields true, while a blank or a lowercase 'x' yields false. The comment that only the exact 'X' counts, and that anything else clears the flag on every change, is the part a reader needs, so it stays beside the call.

I also considered a value class that carries all the knowledge base fields, or moving the final configuration step out as well. Either would mean a new type or a method with a very long parameter list, for values used only once within one method. Three small private static helpers next to changeItem are enough to make it readable. They use CreateConfig and the static logs handle, just as the present lines do, so no import changes are needed.

Nothing changes for other code. ChangeItems and CreateItems both construct the handler with themselves as the adapter, and CreateItems also sets the BOM suppression flag on it; neither of those is involved here. Several callers use the static addContextData directly, and it keeps its signature and body. Since the helpers are private, nobody outside can come to depend on them.

Tests should pin down behaviour rather than structure. With a mocked item and structure, I would check that 'X' and a blank give true and false on setGridProdukt, that each knowledge base field is traced raw and then normalized, and that the five messages come in the order logical system, name, version, profile, id. That last check guards the one thing a shared method could quietly get wrong, namely a label paired with the wrong field.

The error paths deserve cases too. An AbapException from reading the external configuration must leave the configuration null, log the existing error text once and let the method carry on. A ProductInconsistentDBException from the variant lookup must be logged and treated as not a variant. Running that second case with debug both on and off is worthwhile, because the number of lookups no longer depends on the level, and the debug output should not differ from today's.

@@ -76,18 +76,9 @@
 		logs.entering("changeItem", new Object[] { spcDocument, speItem });
 
 		// handle DECOUPLE_SUBITEMS (grid product)
-		char decoupleSubitems = item.getChar("DECOUPLE_SUBITEMS");
-		boolean gridProduct = false;
-
 		// Only the exact value 'X' marks a grid product; a blank or any other character clears the
 		// flag on every change.
-		if (decoupleSubitems == 'X')
-		{
-			gridProduct = true;
-
-		}
-
-		spcItem.setGridProdukt(gridProduct);
+		spcItem.setGridProdukt(item.getChar("DECOUPLE_SUBITEMS") == 'X');
 
 		// read configuration data
 
@@ -100,34 +91,13 @@
 		// becomes the creation and pricing date context values.
 		SAPDate kbDate = CreateConfig.getSapDate(kbDateStr);
 
-		// KB Logical System
-		String kbLogsys = configData.getString("KB_LOGSYS");
-		logs.debugT("kbLogsys = " + kbLogsys);
-		kbLogsys = CreateConfig.checkForNull(kbLogsys);
-
-		// KB Name
-		String kbName = configData.getString("KB_NAME");
-		logs.debugT("kbName = " + kbName);
-		kbName = CreateConfig.checkForNull(kbName);
-
-		// KB Version
-		String kbVersion = configData.getString("KB_VERSION");
-		logs.debugT("kbVersion = " + kbVersion);
-		kbVersion = CreateConfig.checkForNull(kbVersion);
-
-		// KB Profile
-		String kbProfile = configData.getString("KB_PROFILE");
-		logs.debugT("kbProfile = " + kbProfile);
-		kbProfile = CreateConfig.checkForNull(kbProfile);
-
-		// Knowledge Base ID
-		String kbId = configData.getString("KB_ID");
-		logs.debugT("kbId = " + kbId);
-		kbId = CreateConfig.checkForNull(kbId);
-
-		// Provided external config?
-		JCoStructure extConfigStr = configData.getStructure("EXT_CONFIG");
-		ext_configuration extConfig = null;
+		// KB_LOGSYS is read for the trace only; addConfig takes no logical system.
+		readKnowledgeBaseField(configData, "KB_LOGSYS", "kbLogsys");
+
+		String kbName    = readKnowledgeBaseField(configData, "KB_NAME", "kbName");
+		String kbVersion = readKnowledgeBaseField(configData, "KB_VERSION", "kbVersion");
+		String kbProfile = readKnowledgeBaseField(configData, "KB_PROFILE", "kbProfile");
+		String kbId      = readKnowledgeBaseField(configData, "KB_ID", "kbId");
 
 		String productId = spcItem.getSPCProduct().getExternalId();
 
@@ -137,20 +107,7 @@
 		            spcItem.getProductLogSys()
 		            );
 
-		// When the external configuration cannot be read, the error is only logged and the item is
-		// configured from the knowledge base fields alone.
-		if (CreateConfig.externalConfigProvided(extConfigStr))
-		{
-			try
-			{
-				extConfig = CreateConfig.getExtConfig(extConfigStr);
-			}
-			catch (AbapException e)
-			{
-				logs.errorT("Couldn't get the external configuration");
-				extConfig = null;
-			}
-		}
+		ext_configuration extConfig = readExternalConfiguration(configData);
 
 		JCoTable contextTable = configData.getTable("CONTEXT");
 		Hashtable context = CreateConfig.getContext(contextTable);
@@ -162,45 +119,7 @@
 		            spcItem.getSPCProduct().isConfigurable()
 		            );
 
-		boolean isProductVariant = false;
-
-		// If the product data is inconsistent, the item is treated as not being a variant; it is
-		// still configured when the product itself is configurable.
-		try
-		{
-			isProductVariant = (spcItem.getSPCProduct().getStandardProductId() != null);
-		}
-		catch(ProductInconsistentDBException exc)
-		{
-			logs.errorT("ProductInconsistentDBException");
-			logs.throwing(exc);
-		}
-
-		StringBuffer logging = null;
-
-		// The summary is built only at debug level; it does not feed into the item change.
-		if (logs.beDebug())
-		{
-			logging = new StringBuffer();
-
-			try
-			{
-				boolean configurable = spcItem.getSPCProduct().isConfigurable();
-				boolean variant      = spcItem.getSPCProduct().getStandardProductId() != null;
-
-				logging.append("\n    Creating or changing item:");
-				logging.append("\n        item          = ").append( spcItem.getId() );
-				logging.append("\n        product       = ").append( spcItem.getSPCProduct().getLogicalSystem() ).append("/")
-																.append( spcItem.getSPCProduct().getDbExternalId() ).append("/")
-																.append( spcItem.getSPCProduct().getProductType() );
-				logging.append("\n        configurable  = ").append( configurable );
-				logging.append("\n        variant       = ").append( variant );
-			}
-			catch (ProductInconsistentDBException exc)
-			{
-				// ignore exception
-			}
-		}
+		boolean isProductVariant = hasStandardProduct(spcItem.getSPCProduct());
 
 		// Configuration is attached only to configurable products or product variants; other items
 		// keep just the base-class changes.
@@ -242,6 +161,61 @@
 		}
 
 		logs.exiting("changeItem", "exit");
+	}
+
+	/**
+	 * Reads a knowledge base field of CONFIG_DATA, traces its raw value under
+	 * traceName and returns it as normalized by CreateConfig.checkForNull(...).
+	 */
+	private static String readKnowledgeBaseField(JCoStructure configData, String fieldName, String traceName)
+	{
+		String value = configData.getString(fieldName);
+		logs.debugT(traceName + " = " + value);
+
+		return CreateConfig.checkForNull(value);
+	}
+
+	/**
+	 * Returns the external configuration given in CONFIG_DATA, or null if none
+	 * is provided. When it cannot be read, the error is only logged and null is
+	 * returned, so the item is configured from the knowledge base fields alone.
+	 */
+	private static ext_configuration readExternalConfiguration(JCoStructure configData)
+	{
+		JCoStructure extConfigStr = configData.getStructure("EXT_CONFIG");
+
+		if (CreateConfig.externalConfigProvided(extConfigStr))
+		{
+			try
+			{
+				return CreateConfig.getExtConfig(extConfigStr);
+			}
+			catch (AbapException e)
+			{
+				logs.errorT("Couldn't get the external configuration");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the product is a variant of a standard product. If the
+	 * product data is inconsistent, the error is logged and the product is
+	 * treated as not being a variant.
+	 */
+	private static boolean hasStandardProduct(ISPCProduct product)
+	{
+		try
+		{
+			return product.getStandardProductId() != null;
+		}
+		catch (ProductInconsistentDBException exc)
+		{
+			logs.errorT("ProductInconsistentDBException");
+			logs.throwing(exc);
+			return false;
+		}
 	}
 
 	/**
